The pool size limits (maximum cached threads, maximum core threads, maximum work queue and maximum fixed threads) are read from the project parameters once, when the class loads. A changed parameter has no effect until restart. A zero or negative value makes every later pool fail to build. A low cached-thread limit can also push the clamped core size above the clamped maximum, so a valid request fails with an exception. The limits should be read each time a new pool is built and fall back to their defaults when set to zero or less. Clamping alone should never make a valid request fail.

Today the four limits are static final fields, each initialised from WTCAppContextHelper.getProjectParams().getIntValue with a key and a default. That read happens once, during class initialisation. The values are then compared against every request in createCachedExecutorService and createFixedThreadPool. All four fields are already marked @Deprecated, which suggests that fixed-at-load limits were never meant to stay.

Three weaknesses follow from this. First, an administrator who lowers or raises, say, kd.wtc.wtbs.threadpool.fix.maxfixedthread.size gets nothing until the process restarts, because the field keeps the value it saw on first touch. Second, nothing validates the value that is read. A parameter set to 0 makes MAX_CACHED_THREAD_SIZE 0. Every cached pool then has its maxThread clamped to 0, and ThreadPoolExecutor rejects a maximum pool size of 0. A work queue limit of 0 turns any numOfWorkQueue above 1 into a LinkedBlockingQueue of capacity 0, which throws. A fixed limit of 0 makes nThreads 0, which also throws. A core limit of 0 would not throw, but it would quietly make every cached pool start with no core threads, which is not what the parameter is for. Third, the core limit and the cached-thread limit are applied independently. With the cached limit configured to 20 and the core limit at its default 30, a caller asking for core 25 and max 50 gets core 25, because 25 is under 30, and max 20. The executor constructor then throws IllegalArgumentException, even though the caller asked for something sensible.

There is also a softer concern. Reading project parameters in a static initialiser means any failure there probably surfaces as a class initialisation error that poisons the whole class, not as an error at the call that built the pool. Moving the read to pool creation time keeps such a failure local to the request that triggered it.

I want the limits read at the moment a pool is actually built. The creation path runs only inside the computeIfAbsent mapping function, so a repeat call with a registered name still returns the existing pool and reads nothing. The test that expects a fixed pool named "params-named" back from a later cached call keeps passing. After the registered pool removes itself through its callback, the next call with that name builds a fresh pool under whatever limits are current then. That is exactly the point at which a changed parameter should start to matter.

For this I replace the four deprecated int fields with their parameter keys and default values as named constants, and add one private helper that reads a key with its default. The helper returns the default whenever the value read is zero or less. The keys and defaults stay character for character what they are now: 100_000 for cached threads, 100_000 for the work queue, 30 for core threads and 1_000 for fixed threads. So with no parameters configured, every pool comes out the same size as before. The fields were private, so nothing outside the class can depend on their names.

I considered keeping the static fields and only adding the non-positive fallback in their initialisers. That fixes the bad-value problem but not the restart problem, and it keeps the deprecated shape the fields were already flagged for. I also considered caching the values with a refresh interval. That adds state and timing questions to a class that has none, and pool creation is rare enough that one parameter read per new pool is cheap. One point to keep in mind is that the read now happens while computeIfAbsent holds the lock for that name's bin. A parameter lookup is quick, and the executor was already being built under that same lock, so this adds nothing of a different kind.

For the core/max interaction, the fix is to bound the effective core limit by the effective cached-thread limit as well. Suppose a caller passes coreThread at most maxThread. The clamped core is the smallest of coreThread, the core limit and the cached limit. The clamped max is the smaller of maxThread and the cached limit. The clamped core is then at most both maxThread and the cached limit, so it can never exceed the clamped max. With the defaults, the core bound is min(30, 100000), which is 30, so nothing changes for the ordinary case. The comment's own example still holds: maxThread 200000 becomes 100000 and coreThread 50 becomes 30.

Importantly, I do not silently repair a caller who asks for more core threads than maximum threads. Core 10 with max 5 stays below both limits, so neither is touched and the constructor still throws IllegalArgumentException, as it does today. Lowering core to max unconditionally would be tidier, but it would hide a genuine caller mistake and change an exception that existing code may rely on. The comment in newCachedThreadPool that describes this case has to be reworded. It currently says the problem arises when coreThread "ends up above maxThread after clamping", and after this change clamping alone never produces that.

Two examples. With the cached limit set to 20, a request for core 25 and max 50 gives core 25 and max 20 today, and the constructor throws. Under the new lines, the core bound is min(30, 20), which is 20, so the pool has core 20 and max 20 and builds fine. With the fixed limit set to 0 and a request for 10 threads and queue 100, today nThreads becomes 0 and the constructor throws. Under the new lines the helper sees 0, returns the default 1000, nThreads stays 10, and the pool builds.

The work queue limit is read only inside the branch that builds a LinkedBlockingQueue, since the SynchronousQueue path for a queue size of 0 or 1 never consults it. The fixed pool still does not clamp its queue against the work queue limit, and its unchecked numOfWorkQueue still throws for 0 or less, as its comment says. That behaviour is outside this task, so I leave it. The fixed-thread comment's "1000 by default" stays true. The class header comment should say that the limits are read each time a pool is built, so a reader knows that changing a parameter affects later pools and not existing ones.

A negative coreThread or maxThread never reaches the helper's callers, because the WTCAssert checks in the public methods reject them first. The helper only guards the configured limits, not the caller's arguments. I keep its fallback at "zero or less" rather than inventing a minimum above 1, because any positive limit is at least constructible.

A test should pin down several things. With no parameters set, the existing thread-count tests come out the same. A pool built after lowering a parameter reflects the new limit, while an already registered name keeps its original pool. A parameter of 0 for each of the four keys falls back to its default instead of throwing. A cached limit below the requested core size yields a working pool whose core and maximum both equal that limit. Core 10 with max 5 and default limits still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Builds named thread pools, clamps their sizes to limits read from project parameters, and
- * registers each pool in a shared map by name. A repeat call with the same name returns the pool
- * already registered, so the size and context arguments of the later call are ignored. Each pool
+ * Builds named thread pools, clamps their sizes to limits read from project parameters each time a
+ * pool is built, and registers each pool in a shared map by name. A repeat call with the same name
+ * returns the pool already registered, so the size and context arguments of the later call are
+ * ignored. Each pool
  * gets a callback that removes its name from the map, after which the same name builds a new pool.
  */
 package kd.wtc.wtbs.common.util;
@@ -35,30 +36,41 @@
     /**
      * 新建缓存线程池，最大缓存线程数
      */
-    @Deprecated
-    private static final int MAX_CACHED_THREAD_SIZE = WTCAppContextHelper.getProjectParams()
-            .getIntValue("kd.wtc.wtbs.threadpool.cached.maxthread.size", 100_000);
+    private static final String MAX_CACHED_THREAD_SIZE_KEY = "kd.wtc.wtbs.threadpool.cached.maxthread.size";
+
+    private static final int DEFAULT_MAX_CACHED_THREAD_SIZE = 100_000;
 
     /**
      * 新建缓存线程池，缓存队列大小上限
      */
-    @Deprecated
-    private static final int MAX_WORK_QUEUE_SIZE = WTCAppContextHelper.getProjectParams()
-            .getIntValue("kd.wtc.wtbs.threadpool.fix.maxqueue.size", 100_000);
+    private static final String MAX_WORK_QUEUE_SIZE_KEY = "kd.wtc.wtbs.threadpool.fix.maxqueue.size";
+
+    private static final int DEFAULT_MAX_WORK_QUEUE_SIZE = 100_000;
 
     /**
      * 新建缓存线程池，核心线程数上限
      */
-    @Deprecated
-    private static final int MAX_CORE_THREAD_SIZE = WTCAppContextHelper.getProjectParams()
-            .getIntValue("kd.wtc.wtbs.threadpool.fix.maxcorethread.size", 30);
+    private static final String MAX_CORE_THREAD_SIZE_KEY = "kd.wtc.wtbs.threadpool.fix.maxcorethread.size";
+
+    private static final int DEFAULT_MAX_CORE_THREAD_SIZE = 30;
 
     /**
      * 固定线程数线程池，可同时运行的最大线程数
      */
-    @Deprecated
-    private static final int MAX_FIXED_THREAD_SIZE = WTCAppContextHelper.getProjectParams()
-            .getIntValue("kd.wtc.wtbs.threadpool.fix.maxfixedthread.size", 1_000);
+    private static final String MAX_FIXED_THREAD_SIZE_KEY = "kd.wtc.wtbs.threadpool.fix.maxfixedthread.size";
+
+    private static final int DEFAULT_MAX_FIXED_THREAD_SIZE = 1_000;
+
+    /**
+     * Reads a size limit from the project parameters at the moment a pool is built, so a changed
+     * parameter applies to the next pool built without a restart. Pools already registered keep
+     * the sizes they were built with. A value of zero or less falls back to the default, because
+     * such a limit would make every pool invalid.
+     */
+    private static int readLimit(String key, int defaultValue) {
+        int value = WTCAppContextHelper.getProjectParams().getIntValue(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 
     /**
      * 获取一个缓存线程池，该类型线程池可自动动态伸缩，或者重用已有线程
@@ -102,9 +114,10 @@
                                                  OperationContext operationContext) {
         WTCAssert.notBlank(poolName, "poolName could not be blank");
         WTCAssert.isTrue(maxThread > 0, () -> "maxThread could not less than or equal to 0,maxThread=" + maxThread);
-        // coreThread is not checked against maxThread. If coreThread ends up above maxThread after
-        // clamping, for example core 10 and max 5, the ThreadPoolExecutor constructor throws
-        // IllegalArgumentException.
+        // coreThread is not checked against maxThread. Clamping never lifts coreThread above a
+        // maxThread it did not already exceed, but a caller asking for more core threads than
+        // maximum threads, for example core 10 and max 5, still gets IllegalArgumentException from
+        // the ThreadPoolExecutor constructor.
         WTCAssert.isTrue(coreThread > 0,() -> "coreThread could not less than or equal to 0,coreThread=" + coreThread);
         // computeIfAbsent builds the executor only when the name is new, and does it atomically
         // for each name.
@@ -117,14 +130,20 @@
     }
 
     private static ExecutorService createCachedExecutorService(String poolName, int coreThread, int maxThread, int numOfWorkQueue) {
+        int maxCachedThreadSize = readLimit(MAX_CACHED_THREAD_SIZE_KEY, DEFAULT_MAX_CACHED_THREAD_SIZE);
+        // The core limit is also bounded by the cached-thread limit, so a low cached-thread limit
+        // cannot leave coreThread above the clamped maxThread. For example, with the cached-thread
+        // limit at 20, core 25 and max 50 become core 20 and max 20.
+        int maxCoreThreadSize = Math.min(readLimit(MAX_CORE_THREAD_SIZE_KEY, DEFAULT_MAX_CORE_THREAD_SIZE),
+                maxCachedThreadSize);
         // Requests above the limits are cut down silently. With the default limits, maxThread
         // 200000 becomes 100000 and coreThread 50 becomes 30.
-        if (maxThread > MAX_CACHED_THREAD_SIZE) {
-            maxThread = MAX_CACHED_THREAD_SIZE;
-        }
-
-        if (coreThread > MAX_CORE_THREAD_SIZE) {
-            coreThread = MAX_CORE_THREAD_SIZE;
+        if (maxThread > maxCachedThreadSize) {
+            maxThread = maxCachedThreadSize;
+        }
+
+        if (coreThread > maxCoreThreadSize) {
+            coreThread = maxCoreThreadSize;
         }
 
         BlockingQueue<Runnable> workQueue;
@@ -133,8 +152,9 @@
         if (numOfWorkQueue <= 1) {
             workQueue = new SynchronousQueue<>();
         } else {
-            if (numOfWorkQueue > MAX_WORK_QUEUE_SIZE) {
-                numOfWorkQueue = MAX_WORK_QUEUE_SIZE;
+            int maxWorkQueueSize = readLimit(MAX_WORK_QUEUE_SIZE_KEY, DEFAULT_MAX_WORK_QUEUE_SIZE);
+            if (numOfWorkQueue > maxWorkQueueSize) {
+                numOfWorkQueue = maxWorkQueueSize;
             }
             // With a bounded queue, threads beyond coreThread start only once the queue is full.
             // For example, core 5, max 10 and queue 100 run 5 tasks and queue 100, then add up to
@@ -198,9 +218,11 @@
     }
 
     private static ExecutorService createFixedThreadPool(String poolName, int nThreads, int numOfWorkQueue) {
-        // nThreads is capped at the fixed-thread limit, 1000 by default.
-        if (nThreads > MAX_FIXED_THREAD_SIZE) {
-            nThreads = MAX_FIXED_THREAD_SIZE;
+        // nThreads is capped at the fixed-thread limit, 1000 by default, read when the pool is
+        // built.
+        int maxFixedThreadSize = readLimit(MAX_FIXED_THREAD_SIZE_KEY, DEFAULT_MAX_FIXED_THREAD_SIZE);
+        if (nThreads > maxFixedThreadSize) {
+            nThreads = maxFixedThreadSize;
         }
         // Core size equals max size, so threads are created one per task until nThreads is
         // reached, and later tasks wait in the queue. The zero keep-alive only applies to threads
